Every time a mesh is saved or dropped, the storage parses the whole stored JSON array back into beans, changes one entry and serializes every bean again before writing. Mesh updates are frequent, so this cost grows with the number of stored meshes even though only one entry changes. Adding or removing a mesh should cost about as much as serializing that one mesh, as long as the stored list has not been changed elsewhere. The stored string, its format and what queryBlueMesh returns must stay exactly as they are today.

Today addBlueMeshBean and removeBlueMesh both start with queryBlueMesh(). That call reads the JSON string for key() and runs JSONObject.parseArray over the whole array. The method then swaps or drops one element and calls setBlueMesh, which runs JSONObject.toJSONString over the full list. So one update costs a full parse plus a full serialization, both linear in the number of meshes and both heavy on reflection. MeshCache calls these two methods whenever a mesh changes, which makes this the path that matters.

Almost all of that work repeats itself. Between two updates in the same session, the stored string is the one this class wrote a moment earlier, and all but one bean serialize to the same text as before. My plan is to keep, next to the preferences, the serialized text of each stored entry and its meshId, along with the key and the exact string they were built from. An update then serializes only the bean it touches. The new array is built by joining the cached pieces between brackets with commas, which is the same shape toJSONString produces for a list.

I considered caching the parsed BlueMeshBean list instead, but the beans are mutable objects. If queryBlueMesh handed out cached instances, a caller changing a returned bean would silently change later writes. The same problem applies to keeping the bean passed to addBlueMeshBean: today a caller can change it after the call without touching storage. Caching strings leaks no object, so queryBlueMesh stays exactly as it is, parsing on each call and returning a fresh mutable list. The cache only speeds up the two mutating methods.

The cache is valid only while the key and the stored string both match what it was built from. A private syncCache(key) reads getString(key, null) and compares both with TextUtils.equals. After our own apply(), the in-memory preferences hold the very String instance we put, so the comparison ends at the reference check and costs nothing. If the session changed, another process wrote, clear() removed the entry, or setBlueMesh stored a list, the comparison fails and the cache is rebuilt. The rebuild parses the stored string once and serializes each bean once, which is no worse than one update costs today. setBlueMesh therefore needs no change.

The rebuild must not leave a half-filled cache marked valid. I clear mCachedKey and mCachedJson first and set them only after the loop finishes. If parseArray or a getMeshId on a null element throws, the exception still reaches the caller as it does now, and the next call rebuilds from scratch. A stored string that parses to null, such as "null", gives an empty cache, just as queryBlueMesh gives an empty list. A missing entry, where stored is null, is a valid empty cache too.

The matching rules stay the same. addBlueMeshBean still replaces every entry whose meshId matches, using TextUtils.equals so two null ids match, and appends only when nothing matched. removeBlueMesh still drops only the first match and writes nothing when nothing matched. The ids list needs no update when an entry is replaced, because the new id equals the old one under the same test. writeCache writes to mCachedKey, which syncCache has just set to key() within the same call, and records the written string as mCachedJson.

Because the cache is shared mutable state, both methods become synchronized. A caller can notice this, but it only orders calls that could already lose each other's updates under the read-modify-write pattern. The getInstance monitor stays as it is. The header comment says every change reads and rewrites the whole list and that add and remove rely on queryBlueMesh, and both claims become false, so I rewrite it. The stored key, the JSON array format and the apply() timing all stay the same.

For an example, say three meshes A, B and C are stored and addBlueMeshBean is called with a new bean for B's meshId. Today that parses three beans, replaces B and serializes three beans. With the cache warm, it does one getString with a reference-equal comparison, serializes the new B once, and concatenates three strings into "[A,B',C]". Adding a mesh D with an unseen id serializes only D and writes "[A,B,C,D]". removeBlueMesh for B's id serializes nothing and writes "[A,C]". Removing an unknown id touches nothing. On the first call after start, or after a session switch, the cost is one parse and four serializations, one more than today.

A test should check that the string stored after a series of adds, replacements and removals equals JSONObject.toJSONString of the list queryBlueMesh then returns. It should also check that the existing size assertions in the mesh test still hold. Further cases: a clear() followed by an add yields a one-element list, a setBlueMesh followed by an add keeps the entries that setBlueMesh stored, and two beans with null meshId replace each other instead of piling up.

One point still needs checking. Joining the per-bean outputs relies on fastjson writing a list as each element's own serialization, separated by commas, with no extra whitespace under default features. That is probably true of the default serializer used here, and the round-trip test above would catch a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Persists the list of BlueMeshBean records as one JSON array string in a shared-preferences file.
- * The key includes the current user session, so each session reads and writes its own list. Every
- * change reads the whole list, edits it in memory and writes the whole list back. queryBlueMesh
- * always returns a non-null mutable list, and addBlueMeshBean and removeBlueMesh rely on that.
+ * The key includes the current user session, so each session reads and writes its own list.
+ * queryBlueMesh always parses the stored string and returns a non-null mutable list. addBlueMeshBean
+ * and removeBlueMesh keep the serialized text of each entry in memory, checked against the stored
+ * string, so they serialize only the entry they touch and parse the stored list again only when it
+ * was changed elsewhere (another session or process, setBlueMesh or clear).
  */
 package com.tuya.smart.security.device.mesh;
 
@@ -46,6 +48,48 @@
 
     private SharedPreferences mSharedPref;
 
+    // Serialized form and meshId of each stored entry, valid while mCachedKey and mCachedJson match
+    // the current key and the string stored under it. Guarded by this instance.
+    private String mCachedKey;
+    private String mCachedJson;
+    private final List<String> mCachedIds = new ArrayList<>();
+    private final List<String> mCachedItems = new ArrayList<>();
+
+    private void syncCache(String key) {
+        String stored = mSharedPref.getString(key, null);
+        if (TextUtils.equals(key, mCachedKey) && TextUtils.equals(stored, mCachedJson)) {
+            return;
+        }
+        // Marked invalid until the rebuild finishes, so a failed parse is retried on the next call.
+        mCachedKey = null;
+        mCachedJson = null;
+        mCachedIds.clear();
+        mCachedItems.clear();
+        List<BlueMeshBean> list = stored == null ? null : JSONObject.parseArray(stored, BlueMeshBean.class);
+        if (list != null) {
+            for (BlueMeshBean bean : list) {
+                mCachedIds.add(bean.getMeshId());
+                mCachedItems.add(JSONObject.toJSONString(bean));
+            }
+        }
+        mCachedKey = key;
+        mCachedJson = stored;
+    }
+
+    // Joins the cached entries into the same JSON array that toJSONString gives for the whole list.
+    private void writeCache() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mCachedItems.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(mCachedItems.get(i));
+        }
+        String json = sb.append(']').toString();
+        mCachedJson = json;
+        mSharedPref.edit().putString(mCachedKey, json).apply();
+    }
+
     public List<BlueMeshBean> queryBlueMesh() {
         String blueMeshStr = mSharedPref.getString(key(), null);
         List<BlueMeshBean> list = null;
@@ -66,42 +110,46 @@
         mSharedPref.edit().putString(key(), JSONObject.toJSONString(blueMeshBeanList)).apply();
     }
 
-    public void addBlueMeshBean(BlueMeshBean blueMeshBean) {
+    public synchronized void addBlueMeshBean(BlueMeshBean blueMeshBean) {
         if (blueMeshBean == null){
             return;
         }
-        List<BlueMeshBean> blueMeshBeanList = queryBlueMesh();
-        int size = blueMeshBeanList.size();
+        syncCache(key());
+        String meshId = blueMeshBean.getMeshId();
+        String item = JSONObject.toJSONString(blueMeshBean);
+        int size = mCachedIds.size();
         boolean needSetData = false;
         // The loop does not stop at the first match: every stored entry with the same meshId is
         // replaced by the new bean. TextUtils.equals also treats two null ids as equal.
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(blueMeshBeanList.get(i).getMeshId(), blueMeshBean.getMeshId())) {
+            if (TextUtils.equals(mCachedIds.get(i), meshId)) {
                 needSetData = true;
-                blueMeshBeanList.set(i, blueMeshBean);
+                mCachedItems.set(i, item);
             }
         }
         if (!needSetData) {
-            blueMeshBeanList.add(blueMeshBean);
+            mCachedIds.add(meshId);
+            mCachedItems.add(item);
         }
-        setBlueMesh(blueMeshBeanList);
+        writeCache();
     }
 
-    public void removeBlueMesh(String meshId) {
-        List<BlueMeshBean> blueMeshBeanList = queryBlueMesh();
-        int size = blueMeshBeanList.size();
+    public synchronized void removeBlueMesh(String meshId) {
+        syncCache(key());
+        int size = mCachedIds.size();
         boolean needSetData = false;
         // Only the first match is removed, and break keeps the loop from reading past the
         // shortened list. When no entry matches, nothing is written.
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(blueMeshBeanList.get(i).getMeshId(), meshId)) {
+            if (TextUtils.equals(mCachedIds.get(i), meshId)) {
                 needSetData = true;
-                blueMeshBeanList.remove(i);
+                mCachedIds.remove(i);
+                mCachedItems.remove(i);
                 break;
             }
         }
         if (needSetData) {
-            setBlueMesh(blueMeshBeanList);
+            writeCache();
         }
     }
 
